The empty-state placeholder is frozen at the moment it first appears. A new description, image or image style given after that is stored but never shown, so a screen whose reason for being empty changes, say from "nothing here" to "no matches", keeps the old wording and picture. The placeholder also has an action button that no screen can turn on. We want description and image changes to show on a placeholder that already exists, theme colours included, and screens to be able to show, change or hide the action button at any time. Screens that configure everything up front must look as they do now.

The cause sits in showEmptyView. Everything that turns settings into view state runs inside the block entered only while emptyView is null, right after stub.inflate(). A later call skips that block and posts only the visibility swap. The setters just write a field, so once the stub is inflated nothing reads that field again.

Take a screen that calls setDescription("No videos"), shows the placeholder, then calls setDescription("No matches") and shows it again. Today the first show writes "No videos" into the emptyDescription view, and the second only makes the placeholder visible, so "No videos" stays. With the change, the second setDescription writes "No matches" to the inflated view immediately, before any further show call.

The image has the same problem with an extra twist. If imageRes is 0 at the first show, the image view is set to GONE, and no branch ever makes it visible again. A later setImageRes with a real drawable therefore has to restore visibility as well as load the resource. I set visibility in both directions from the same test, imageRes != 0, so 0 still means hidden and any other value means shown.

The button is a gap of a different sort. The inflation block honours showText, emptyText and buttonClickListener, but the class has setters only for the image, the description and the image style, so the branch that shows the button cannot be reached from outside. I want one public method that takes the text and the click listener together, because a button without a label makes little sense and the two nearly always change together. A null text hides the button, which spares callers a separate visibility switch.

I could drop the null check and redo all the binding on every showEmptyView call. That would still leave a visible placeholder stale until somebody shows it again, and it would rewrite everything even when nothing has changed. Inflating a second time is no option either, since a ViewStub can be inflated only once. So I split the binding into small private methods, one each for button, description and image. The first inflation calls all of them, and each setter calls its own when emptyView exists. Both routes then share the same code and cannot drift apart.

Before inflation the setters keep doing exactly what they do now: they store the value and touch no view. The screens I know of set description and image before the placeholder is shown, so they go through the first inflation as before, with button, emptyTip, description, image and theme handled in the same order. A screen that calls a setter late and has so far seen no effect will now see one, which is the point of the work.

Null descriptions need care. At first inflation a null description leaves the emptyDescription view alone, so whatever text the layout carries stays. If a screen sets a text and later passes null, the matching result is the layout's own text again. I therefore remember that text just before the first overwrite and put it back on null. As long as no description has ever been given, the method returns before it looks the view up, so a layout without that view keeps working as it does today.

The image style is the delicate part. The image view gets the tag "ignore" with alpha 1.0 when images are enabled, and "itemTextColor" with alpha 0.5 otherwise, and theme appliers match on that tag. If the flag flips after inflation, changing tag and alpha is not enough: the theme has probably already tinted the view under its former tag, and a view now tagged "ignore" would keep that tint because the theme leaves it alone. So when the flag really changes on an inflated placeholder, I clear both the tint list and the colour filter before binding the image again.

I clear those only on a real flip. Doing it on every bind would also reach the first inflation, where a tint from the layout or the drawable is honoured today, and up-front screens could look different. The cost is that a tint of the image's own may be lost on a late flip. I accept that, since this path did nothing before and the alternative is a full-colour picture stained by the theme.

After any image bind the theme has to run again, because the tag may differ and the drawable is new. I keep the present rule, the stored theme if there is one and ThemeManager's current theme otherwise, and move it to the end of the image binding. The first inflation then still applies the theme once, after all the views are filled, and a later image change applies it again. Description and button changes leave tags and drawables alone, so they do not need it.

For the button, a changed listener must replace the earlier one, including when the new one is null. setOnClickListener makes a view clickable even when it is handed null, so I set clickability explicitly from whether a listener exists. Otherwise a button given only a label would react to touch and do nothing. When the button is hidden I leave its text and listener as they are, because a gone view cannot be tapped and the next showing overwrites both.

The late setters touch views directly, while the visibility swaps stay posted on the recycler. I do not want to post the setters too: the order against the swap would be harder to reason about, and showEmptyView already inflates and fills views on the caller's thread. It does mean that setters must run on the main thread once the placeholder exists. The header comment currently says that the setters must run before the first show, which becomes false, so I rewrite it to state the new rule and when the theme runs again.

I leave emptyTip alone. Its visibility follows showButton, at inflation only, and no screen can change it now either. What that view is meant to offer is a separate question, and the button and the content updates do not depend on it.

Tests should pin down the late path and the unchanged early one. After a first show, a new description appears and null brings back the layout's text. An image resource going from 0 to a drawable and back to 0 gives GONE, VISIBLE and GONE. Flipping the image flag to true leaves tag "ignore", alpha 1.0 and no theme tint, and flipping it back gives "itemTextColor", 0.5 and the theme's colours. A button set before or after inflation shows its label and calls the latest listener, and a null text hides it. Finally, a placeholder configured entirely before the first show, with no button, should come out with the button gone.

@@ -1,10 +1,11 @@
 /*
  * Switches a RecyclerView and a lazily inflated empty-state placeholder between visible and gone.
- * The stub is inflated on the first showEmptyView call, and only then are the text, button,
- * description and image settings read, so the setters must run before that call. Both show methods
- * post their visibility swap to the recycler's message queue instead of changing it at once.
+ * The stub is inflated on the first showEmptyView call, which applies the button, description and
+ * image settings made so far. Setters called after that update the inflated views at once, so they
+ * must then run on the main thread. Both show methods post their visibility swap to the recycler's
+ * message queue instead of changing it at once.
  * applyTheme colors the placeholder's button and image through ThemeManager tags, and runs again
- * on first inflation with the stored or current theme.
+ * with the stored or current theme on first inflation and when the image settings change later.
  */
 package app.emptystate;
 
@@ -38,6 +39,8 @@
     private boolean showButton;
     private int imageRes;
     private String description;
+    // The layout's own description text, kept from before the first overwrite.
+    private CharSequence layoutDescription;
     private boolean imageEnabled = false;
 
     private Theme theme;
@@ -95,14 +98,35 @@
 
     public void setImageRes(int image) {
         this.imageRes = image;
+        if (emptyView != null) bindImage();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (emptyView != null) bindDescription();
     }
 
     public void setImageEnabled(boolean imageEnabled) {
+        if (this.imageEnabled == imageEnabled) return;
         this.imageEnabled = imageEnabled;
+        if (emptyView != null) {
+            // The theme may have tinted the image under its former tag, and "ignore" would keep that.
+            ImageView imageView = emptyView.findViewById(ResourceIds.emptyImage);
+            ImageViewCompat.setImageTintList(imageView, null);
+            imageView.clearColorFilter();
+            bindImage();
+        }
+    }
+
+    /**
+     * Shows the placeholder's button with this text and click action; a null text hides it, which
+     * is also the default. A null listener leaves a button that does not react to taps.
+     */
+    public void setButton(String text, View.OnClickListener listener) {
+        this.showText = text != null;
+        this.emptyText = text;
+        this.buttonClickListener = listener;
+        if (emptyView != null) bindButton();
     }
 
     /**
@@ -112,38 +136,12 @@
     public void showEmptyView() {
         if (emptyView == null) {
             emptyView = stub.inflate();
-            TextView t = emptyView.findViewById(ResourceIds.emptyButton);
-            // showText decides whether the view with id emptyButton is shown and gets the text and
-            // click listener; showButton below decides the emptyTip view.
-            if (showText) {
-                if (emptyText != null) t.setText(emptyText);
-                t.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    t.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                t.setVisibility(View.GONE);
-            }
+            bindButton();
+            // Despite its name, showButton decides the emptyTip view; showText decides the button.
             emptyView.findViewById(ResourceIds.emptyTip).setVisibility(showButton ? View.VISIBLE : View.GONE);
-            if (description != null) {
-                ((TextView) emptyView.findViewById(ResourceIds.emptyDescription)).setText(description);
-            }
-            ImageView imageView = emptyView.findViewById(ResourceIds.emptyImage);
-            // Enabled images get the tag "ignore" and full opacity, others the tag "itemTextColor"
-            // and half opacity; the tag is what theme appliers match on.
-            imageView.setTag(imageEnabled ? "ignore" : "itemTextColor");
-            imageView.setAlpha(imageEnabled ? 1.0f : 0.5f);
-            // An imageRes of 0 means no image, so the view is hidden rather than left empty.
-            if (imageRes != 0)
-                imageView.setImageResource(imageRes);
-            else
-                imageView.setVisibility(View.GONE);
-            // Falls back to ThemeManager's current theme when applyTheme was never called.
-            if (theme == null) {
-                applyTheme(ThemeManager.getInstance().getTheme());
-            } else {
-                applyTheme(theme);
-            }
+            bindDescription();
+            // Comes last because it also applies the theme to the whole placeholder.
+            bindImage();
         }
         recyclerView.post(new Runnable() {
             @Override
@@ -153,4 +151,38 @@
             }
         });
     }
+
+    private void bindButton() {
+        TextView button = emptyView.findViewById(ResourceIds.emptyButton);
+        if (showText) {
+            button.setText(emptyText);
+            button.setOnClickListener(buttonClickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            button.setClickable(buttonClickListener != null);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescription() {
+        // Without any description so far the layout's own text is still in place.
+        if (description == null && layoutDescription == null) return;
+        TextView textView = emptyView.findViewById(ResourceIds.emptyDescription);
+        if (layoutDescription == null) layoutDescription = textView.getText();
+        textView.setText(description != null ? description : layoutDescription);
+    }
+
+    private void bindImage() {
+        ImageView imageView = emptyView.findViewById(ResourceIds.emptyImage);
+        // Enabled images get the tag "ignore" and full opacity, others the tag "itemTextColor"
+        // and half opacity; the tag is what theme appliers match on.
+        imageView.setTag(imageEnabled ? "ignore" : "itemTextColor");
+        imageView.setAlpha(imageEnabled ? 1.0f : 0.5f);
+        // An imageRes of 0 means no image, so the view is hidden rather than left empty.
+        if (imageRes != 0) imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        // Falls back to ThemeManager's current theme when applyTheme was never called.
+        applyTheme(theme != null ? theme : ThemeManager.getInstance().getTheme());
+    }
 }
